The function element listed for a stored procedure depends on the order of the procedure's children. An external that follows the query is written after the description, so it lands there instead of under arguments. A procedure without externals gets its arguments element after the description. When an empty access-control-context element is met, the buffered output is sent on at once, and whatever comes later is lost, including the arguments element.

Every listed function should be complete: one arguments element with the return type and all externals in their original order, then the description. An empty access-control-context should restrict nothing and cut nothing off.

The class turns each stored procedure into a function element, and its header comment promises a definite shape: an arguments element carrying the return type, one argument per external, and a description holding the query text. The present code only delivers that shape when the children of the procedure arrive in a convenient order. Each start tag writes straight into m_render as it is met, so the order of the input becomes the order of the output.

The stores carry an explicit level. The arguments element goes out at level 2, an argument at level 3, its attributes at level 4, and the description at level 2 with its text at level 3. There is no call that reopens an earlier element. A level 3 element therefore belongs to whichever level 2 element was written last, and that is where the first problem comes from.

Take a procedure with an external x, then a query, then an external y. Under the present lines, x finds m_isArgumentOutput false, so arguments, returns and the argument for x are written and the flag becomes true. The query then writes the description at level 2. When y arrives the flag is already true, so only an argument at level 3 is written, directly after the description and its text. In the result, arguments holds x alone and y sits inside description.

The flag guarantees that there is only one arguments element, but it says nothing about whether that element is still the current one. A milder form of the same weakness shows up when there are no externals at all: arguments is written at the procedure end tag, which is after the description if there was a query. The document is well formed, but its order differs from that of a procedure whose externals come first.

The second problem concerns an empty access-control-context. The comment there says that the output is flushed without restriction, and the code calls flush(true) immediately at that tag. That sends out what has been buffered so far, not the whole function. It also leaves m_isSecurityAssociated true, and by the header comment setComplete copies the buffer only when there was no such element or verification passed. With an empty element there is nothing to verify, so anything buffered afterwards is not copied.

A concrete case is a procedure that starts with an empty access-control-context and then has a query and no externals, with buffering in use. Today the early flush passes on the function element with its name and support attributes. The description, its text and the arguments element with returns set to item()* all arrive later and go missing. With the new lines the flag stays false, nothing is sent early, and the complete function waits for setComplete.

I fix both by separating collecting from writing. The externals and the query text are remembered while the procedure is parsed, and the procedure end tag writes arguments, every argument, and then the description. That end tag already writes to m_render when there are no externals, so it is an established place for output. For the x, query, y example the result is arguments holding x and y, followed by the description.

I considered writing a fresh arguments element whenever an external follows the description. That would keep the code streaming, but a function would then have two arguments elements and the return type twice, which is exactly what m_isArgumentOutput is meant to prevent. Holding back only the description would fix the nesting, but it needs the same text collection and leaves the writing split between two tags. One place that writes the content is easier to follow.

For the empty element, the simplest correct rule is that m_isSecurityAssociated records whether the element has content. An empty one then behaves as if no such element were present, which is what the existing comment intends. The branch for an element with content keeps creating its context and retargeting as it does now. I expect at most one such element per procedure, so I do not design for several.

The collected values have to outlive the parser event that delivers them. The return type is already taken with copy(true) for this reason, and the external names and types need the same treatment. Today a missing name or type attribute is passed to storeAttribute as null, so the copy has to tolerate null and hand the same null on. Choosing a default type for such externals would be a separate decision, and I leave it alone.

Query text can probably arrive in more than one event, each with its own isWhiteSpace value. I keep the pieces separate with their flags instead of joining them, so the storeText calls keep their present arguments and only happen later. The characters belong to the parser's buffer, so each slice is copied into its own array, and m_string is then pointed at that array from 0 to its length. An empty query still needs a description element, hence a separate marker that a query was seen. Should a procedure ever hold two query elements, their text would share one description.

The first argument of the store calls also deserves care. Today the first external continues the count started by arguments, giving 3, 4 and 5 for its element, name and type, while each later external starts again at 1. The description uses 1 and its text 2. I keep this numbering exactly, so a procedure whose externals all precede its query produces the same sequence of content stores as before.

The parser object is reused: the provider keeps a single ListProcedures in a field, calls target on it and later setComplete. All collected state must therefore be cleared at the procedure start tag, next to the existing resets, or one procedure's externals would leak into the next. The cost of the approach is that the query text of one procedure is held in memory until its end tag, and where output is not buffered the content reaches the target a little later. For a listing of procedure metadata that seems acceptable.

Tests should pin down the order first: externals on both sides of the query, the query before all externals, and no externals at all, each expecting one arguments element followed by the description. An empty access-control-context placed first, between and last should give the same listing as leaving it out. Two procedures fed through the same instance should show that nothing carries over, and a query element without text should still yield an empty description.

@@ -1,11 +1,12 @@
 /*
  * Streams stored procedure metadata through a state-driven parser and writes, per procedure, a
  * function element with name and support attributes, an arguments element carrying the return
- * type, one argument element per external, and a description holding the query text. The provider
- * calls target once to choose the output and resolve names, then feeds in each procedure and calls
- * setComplete. When an access control context can be created, output is buffered in a proxy, and
- * setComplete copies it out only if the procedure had no access-control-context element or
- * verification passed.
+ * type, one argument element per external, and a description holding the query text. Externals and
+ * query text are collected while parsing and written at the procedure end, so this order holds
+ * whatever order they arrive in. The provider calls target once to choose the output and resolve
+ * names, then feeds in each procedure and calls setComplete. When an access control context can be
+ * created, output is buffered in a proxy, and setComplete copies it out only if the procedure had
+ * no access-control-context element with content or verification passed.
  */
 package com.drabenix.xquery.framework.stored;
 
@@ -30,6 +31,8 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parser that lists the stored procedures -- called from ListProceduresProvider.
@@ -54,8 +57,8 @@
 	private OutputSequence m_render;
 	private String m_procedureName;
 	/**
-	 * True once an access-control-context element is seen for the current procedure; reset when
-	 * the next procedure element starts.
+	 * Whether the access-control-context element seen for the current procedure has content; an
+	 * empty one restricts nothing and counts as none. Reset when the next procedure element starts.
 	 */
 	private boolean m_isSecurityAssociated;
 	private final CharArraySequence m_string = new CharArraySequence(null, 0, 0);
@@ -68,13 +71,31 @@
 	private QName m_type;
 	private QName m_returns;
 	/**
-	 * Tracks whether the arguments element is written for the current procedure, so exactly one is
-	 * produced whether the procedure has externals or not.
-	 */
-	private boolean m_isArgumentOutput;
-	/**
-	 * Copied at the procedure start tag because it is written later, at the first external or at
-	 * the procedure end.
+	 * Names of the current procedure's externals, in the order they were met. They are copies,
+	 * because the argument elements are written only at the procedure end. An entry is null when
+	 * the external has no name attribute.
+	 */
+	private final List<CharArrayReference> m_argumentNames = new ArrayList<CharArrayReference>();
+	/**
+	 * Types of the externals, parallel to m_argumentNames; an entry is null when the external has
+	 * no type attribute.
+	 */
+	private final List<CharArrayReference> m_argumentTypes = new ArrayList<CharArrayReference>();
+	/**
+	 * True once a query element is seen for the current procedure, so that a query without text
+	 * still gets its description element.
+	 */
+	private boolean m_isQuerySeen;
+	/**
+	 * Query text of the current procedure, one copied piece per text event.
+	 */
+	private final List<char[]> m_queryPieces = new ArrayList<char[]>();
+	/**
+	 * White space flags of the text events, parallel to m_queryPieces.
+	 */
+	private final List<Boolean> m_queryWhiteSpaces = new ArrayList<Boolean>();
+	/**
+	 * Copied at the procedure start tag because it is written later, at the procedure end.
 	 */
 	private CharArrayReference m_returnType;
 	/**
@@ -175,46 +196,39 @@
 			m_render.storeAttribute(++k, null, m_name, COLON, 2, null, null, false); // colon
 			m_render.storeAttribute(++k, null, m_name, name, 2, null, null, true); // procedure name
 			m_render.storeAttribute(++k, null, m_support, FULL_SUPPORT, 2, null, null, true); // support = "full"
-			// The parser is reused for every procedure, so per-procedure flags and the return type
-			// are reset here.
-			m_isArgumentOutput = false;
+			// The parser is reused for every procedure, so per-procedure flags, the collected
+			// externals and query text, and the return type are reset here.
+			m_argumentNames.clear();
+			m_argumentTypes.clear();
+			m_isQuerySeen = false;
+			m_queryPieces.clear();
+			m_queryWhiteSpaces.clear();
 			m_returnType = (returns != null) ? returns.copy(true) : DEFAULT_RETURN_TYPE;
 			m_isSecurityAssociated = false;
 		}
 			break;
 
 		case 1: { // query
-			// Opens the description element that textAction fills with the query text.
-			m_render.storeElement(1, null, m_description, 2, null, false); // description
+			// The description element is written at the procedure end, after the arguments;
+			// textAction collects its text.
+			m_isQuerySeen = true;
 		}
 			break;
 
 		case 2: { // external
-			CharArrayReference name = att.getValue(QNAME_NAME);
-			CharArrayReference type = att.getValue(QNAME_TYPE);
-
-			int k = 0;
-
-			// Only the first external writes the arguments element with its returns attribute; two
-			// externals give one arguments element holding two argument elements.
-			if (!m_isArgumentOutput) {
-				m_render.storeElement(++k, null, m_arguments, 2, null, false); // arguments
-				m_render.storeAttribute(++k, null, m_returns, m_returnType, 3, null, null, true); // returns
-				m_isArgumentOutput = true;
-			}
-			m_render.storeElement(++k, null, m_argument, 3, null, true); // argument
-			m_render.storeAttribute(++k, null, m_name, name, 4, null, null, true); // name
-			m_render.storeAttribute(++k, null, m_type, type, 4, null, null, true); // type
+			// Only collected here: an external may follow the query, and its argument element must
+			// still go inside the arguments element.
+			m_argumentNames.add(copyValue(att.getValue(QNAME_NAME)));
+			m_argumentTypes.add(copyValue(att.getValue(QNAME_TYPE)));
 		}
 			break;
 		case 3: { // access-control-context
-			// If the access-control-context element is empty, the output is flushed without restriction.
+			// If the access-control-context element is empty, the procedure is listed without
+			// restriction; nothing is flushed yet, since more of the procedure may follow.
 			// Otherwise the access control context is loaded and later used to verify whether the
 			// procedure may be listed.
-			m_isSecurityAssociated = true;
-			if (empty) {
-				flush(true);
-			} else {
+			m_isSecurityAssociated = !empty;
+			if (!empty) {
 				// A new context is created per access-control-context element; from here on the
 				// parser's output goes to the sequence its load returns.
 				m_accessControlContext = m_executionContext.newAccessControlContext(null);
@@ -246,12 +260,8 @@
 	protected void endElementAction(CharArrayReference prefix, QName tag, int state, Object attachment, Object returnValue) throws Exception {
 		switch (state) {
 		case 0: { // procedure
-			// A procedure with no externals still gets an arguments element carrying the return
-			// type, written here at its end.
-			if (!m_isArgumentOutput) {
-				m_render.storeElement(1, null, m_arguments, 2, null, false); // arguments
-				m_render.storeAttribute(2, null, m_returns, m_returnType, 3, null, null, true); // returns
-			}
+			// All externals and the query text are known only now.
+			storeFunctionContent();
 		}
 			break;
 		case 1: { // query
@@ -294,11 +304,12 @@
 			break;
 
 		case 1: { // query
-			// The view is pointed at the parser's buffer and the slice for this event before it is
-			// stored as the query text.
-			m_string.retarget(theCharacters);
-			m_string.reposition(offset, length);
-			m_render.storeText(2, m_string, 3, isWhiteSpace); // query
+			// The slice for this event is copied out of the parser's buffer, because the text is
+			// written only at the procedure end.
+			char[] piece = new char[length];
+			System.arraycopy(theCharacters, offset, piece, 0, length);
+			m_queryPieces.add(piece);
+			m_queryWhiteSpaces.add(isWhiteSpace);
 		}
 			break;
 		case 2: { // external
@@ -408,6 +419,49 @@
 		m_argument = qnameTable.get(null, "argument");
 		m_type = qnameTable.get(null, "type");
 		m_returns = qnameTable.get(null, "returns");
+	}
+
+	/**
+	 * Copy an attribute value so that it can be kept beyond the current parser event.
+	 * 
+	 * @param value
+	 *            the value, or null if the attribute is absent
+	 * @return the copy, or null if the attribute is absent
+	 */
+	private static CharArrayReference copyValue(CharArrayReference value) {
+		return (value != null) ? value.copy(true) : null;
+	}
+
+	/**
+	 * Write the collected content of the current function element: the arguments element with one
+	 * argument element per external, then the description (used at the procedure end).
+	 * 
+	 * @throws Exception
+	 */
+	private void storeFunctionContent() throws Exception {
+		int k = 0;
+
+		// A procedure with no externals still gets an arguments element carrying the return type.
+		m_render.storeElement(++k, null, m_arguments, 2, null, false); // arguments
+		m_render.storeAttribute(++k, null, m_returns, m_returnType, 3, null, null, true); // returns
+		for (int i = 0; i < m_argumentNames.size(); i++) {
+			m_render.storeElement(++k, null, m_argument, 3, null, true); // argument
+			m_render.storeAttribute(++k, null, m_name, m_argumentNames.get(i), 4, null, null, true); // name
+			m_render.storeAttribute(++k, null, m_type, m_argumentTypes.get(i), 4, null, null, true); // type
+			// Only the first argument continues the count of the arguments element.
+			k = 0;
+		}
+
+		if (m_isQuerySeen) {
+			m_render.storeElement(1, null, m_description, 2, null, false); // description
+			for (int i = 0; i < m_queryPieces.size(); i++) {
+				char[] piece = m_queryPieces.get(i);
+
+				m_string.retarget(piece);
+				m_string.reposition(0, piece.length);
+				m_render.storeText(2, m_string, 3, m_queryWhiteSpaces.get(i)); // query
+			}
+		}
 	}
 
 	/**
